The rule for when the bag order screen gets a full redraw, and the flag resets that go with it, are written out twice: once for a bag reload and once for resume. State the rule once so the two paths cannot drift apart. What the screen shows, and when, must not change.

Both onBagReloaded and onResume test the same thing: mNeedRedraw, or mResumeFromSignin together with a signed-in session. When it holds, each calls fillView and then sets both flags to false. These are two halves of one rule, because the test only makes sense if the flags are cleared after the draw. With two copies, someone adding another reason to redraw, or another flag to clear, can easily change one path and miss the other. The screen would then redraw too often or stay stale, depending on which callback ran first.

I want one private method that answers whether a full redraw is due and another that draws and clears the flags. A single method doing both looks tempting, but the paths differ around the draw. onResume calls updateBag with the manager's bag after the test and before fillView, while onBagReloaded has an else branch that only runs fillAddress and showCosts. Folding all that together would need a parameter or a return value that hides the difference. I also don't want to move the resets into fillView itself, since any other caller of it would then start clearing the flags, and that would be a change in behaviour.

Take mNeedRedraw false, mResumeFromSignin true and no session. Today the condition is false, so a reload refreshes only address and costs, a resume draws nothing, and mResumeFromSignin stays true for a later attempt. With the shared methods the result is the same. Once isSignedIn returns true, both versions run fillView and leave both flags false. With mNeedRedraw true, the session is not consulted in either version, because the order of the operands is kept.

In onResume, updateBag has to stay ahead of the draw so that fillView works from the current bag. A test should pin down the signed-out and signed-in cases above for both callbacks, and check that a second resume straight after a full redraw does not draw again. The methods are private, so BagMain and FreeSample, which only build intents for this activity, are unaffected.

@@ -188,10 +188,8 @@
 			
 			// A full redraw happens on the first load, or once after returning from sign-in with a
 			// session; otherwise only the address and costs change.
-			if (mNeedRedraw || (mResumeFromSignin && SessionManager.getInstance().isSignedIn())) {
-				fillView();
-				mNeedRedraw = false;
-				mResumeFromSignin = false;
+			if (needsFullRedraw()) {
+				redrawFully();
 			} else {
 				fillAddress();
 				showCosts();
@@ -241,17 +239,27 @@
 		super.onResume();
 		LogUtils.d(TAG, "onResume");
 		if (mBagManager.loaded() && mBagManager.getUpdateAddressTask(mMerchantId) == null) {
-			if (mNeedRedraw || (mResumeFromSignin && SessionManager.getInstance().isSignedIn())) {
+			if (needsFullRedraw()) {
 				updateBag(mBagManager.getBag());
-				fillView();
-				mNeedRedraw = false;
-				mResumeFromSignin = false;
+				redrawFully();
 			}
 		} else {
 			LogUtils.d(TAG, "bag reloading or address updating ...");
 			showProgress();
 			mBagManager.registerBagReloadListener(this);
 		}
+	}
+	
+	// Holds until the first full redraw, and again once the user is back from sign-in with a session.
+	private boolean needsFullRedraw() {
+		return mNeedRedraw || (mResumeFromSignin && SessionManager.getInstance().isSignedIn());
+	}
+	
+	// Clears both flags, so needsFullRedraw does not hold again until pay asks for a sign-in.
+	private void redrawFully() {
+		fillView();
+		mNeedRedraw = false;
+		mResumeFromSignin = false;
 	}
 	
 	@Override
